Saving a search to the history works on the fragment's state from a background thread. The search conditions are read one at a time while the user can still change them, so a saved record can mix values from two different searches. The reloaded history is also put into the fragment from that background thread. A saved record should hold exactly the conditions that were set when the save was requested, and the fragment's history list should change only on the UI thread. Database work must stay off the UI thread, and the caller's code should not need changing.

Everything in this class currently happens inside `run()`, and its KDoc says that it runs off the UI thread because `TaskRunnable` submits it through `AsyncTask.execute`. That suits the two DAO calls, but the same block also builds the `RecordList` from `searchParams` and assigns `talents`. Both belong to the fragment, so the worker thread reads and writes state that the UI thread probably uses at the same time.

The read side can store wrong data. Each constructor argument goes through `searchParams` again, so the record is assembled from many separate reads and nothing holds the conditions still between them. There is also a delay between submitting the runnable and the worker starting it. A change made during that delay ends up in the record of a search that never had it, and a change made during the reads produces a mixture.

Suppose `Jobtext` is "Nurse" and `JobValue` is "12" when the save is submitted, and the user then switches to "Driver" with "31". If the switch falls between the two reads, the present code stores "Nurse" with "31", which is a pair that nobody searched for. If it falls before the worker starts, the code stores "Driver" with "31" for the nurse search. With the record built during construction on the UI thread, both timings store "Nurse" with "12", because the later switch cannot run until the constructor has finished.

I therefore make `newRecordList` a private property whose initialiser copies the conditions, and leave only the database work in `run()`. Copying the `searchParams` reference into a local at the top of `run()` would be smaller, but it would not cover the delay before the worker starts, and it would not help if the object is modified in place. A lock would need the cooperation of every piece of UI code that changes a condition. The constructor already receives the fragment, so its signature stays the same and the `ResumeSaveRunnable(` call in `TaskRunnable` still compiles.

The write side needs the opposite step. `getAll()` has to stay on the worker, but the assignment to `talents` should go to the main thread. I keep the result in a local and post the assignment through a `Handler` on the main looper. Going through the fragment's activity would be another route, but it would have to decide what to do when the fragment is detached, whereas today the assignment happens regardless. The handler keeps that behaviour.

One consequence is visible to callers: `talents` may still hold the old list for a moment after `run()` returns. Code that submits the runnable to an executor cannot rely on the list being ready at once anyway, but anything that calls `run()` directly and then reads `talents` would have to wait for the posted assignment. The insert still comes before `getAll()`, so the list that arrives contains the new record. It still replaces the old list, and no adapter is notified.

The fix depends on where and when the object is created. `TaskRunnable` probably constructs it on the UI thread just before submitting it, but that still has to be checked. An instance built early and submitted later would save the conditions from its construction, and one built on a worker would keep the mixed-read problem. For that reason the class KDoc should state the requirement, and the run KDoc should keep its description of when the task is submitted.

A test should construct the runnable with one set of conditions, change `Jobtext` and `JobValue` on the fragment, call `run()`, and check that the DAO receives the first pair. A second test should call `run()` from a worker thread with the main looper paused, check that `talents` is unchanged, then let the looper proceed and check that it holds the result of `getAll()`. It should also confirm that the insert precedes the reload. These tests need a main looper, so they belong on a device or in an environment that simulates one.

@@ -1,10 +1,16 @@
 package app.talent
 
+import android.os.Handler
+import android.os.Looper
 import app.todo.dao.TodoDao
 import search.condition.RecordList
 
 /**
  * The DAO is passed in by the caller, so this runnable does not touch AppDatabaseProvider itself.
+ *
+ * The fragment's state belongs to the UI thread, so create this runnable there, at the moment the
+ * save is requested: the search conditions are copied during construction. Only the database work
+ * happens in [run], and the reloaded list is handed back to the UI thread.
  */
 class ResumeSaveRunnable(
     val recordListDao: TodoDao,
@@ -12,13 +18,13 @@
 ) : Runnable {
 
     /**
-     * Runs off the UI thread: TaskRunnable submits it through AsyncTask.execute only when at least
-     * one of the job, region or condition counts is above 0.
+     * The search conditions as they were when this runnable was created. Later changes to
+     * searchParams do not reach the saved record.
      */
-    override fun run() {
+    private val newRecordList =
         fragment.run {
             // 创建新的 RecordList 对象
-            val newRecordList = RecordList(
+            RecordList(
                 text = searchParams.text,
                 Jobtext = searchParams.Jobtext,
                 JobValue = searchParams.JobValue,
@@ -61,13 +67,23 @@
                 workExpDetailListText = searchParams.workExpDetailListText,
                 workExpDetailYear = searchParams.workExpDetailYear,
             )
+        }
 
-            // The insert comes before getAll, so the reloaded list already contains the new
-            // record; talents is replaced rather than merged, and no adapter is notified here.
-            newRecordList.let { list ->
-                recordListDao.insert(list)
-                talents = recordListDao.getAll()
-            }
+    /**
+     * Runs off the UI thread: TaskRunnable submits it through AsyncTask.execute only when at least
+     * one of the job, region or condition counts is above 0.
+     *
+     * talents is assigned in a message posted to the UI thread, so it may still hold the old list
+     * when this method returns.
+     */
+    override fun run() {
+        // The insert comes before getAll, so the reloaded list already contains the new record.
+        recordListDao.insert(newRecordList)
+        val records = recordListDao.getAll()
+
+        // talents is replaced rather than merged, and no adapter is notified here.
+        Handler(Looper.getMainLooper()).post {
+            fragment.talents = records
         }
     }
 }
